In the voice message dialog, the voice icon is switched to its animated form when playback starts, but it only returns to the still icon if the user taps to stop. When a message simply plays to its end, the icon stays in its playing state in the silent dialog, so the user cannot tell that the voice is over.

The icon should go back to its still form shortly after the voice finishes by itself, just as it does after a manual stop. Replaying, stopping by tap and closing with ok should keep working as they do now.

The icon's state is driven entirely by taps. When nothing is playing, a tap sets the animated background, takes it as voiceAnimation, starts it and calls startPlayback with looping off. When something is playing, a tap stops the player and the animation and puts message_img_voice3_white back. The ok branch stops both as well. No path covers the remaining case, a voice that is not looped and reaches its end with nobody touching anything.

So the cause is that the player and the drawable are two independent things, and only the click handler ties them together. The drawable has no idea that the sound has ended. If message_img_voice_white is a repeating animation, which it probably is, it runs on until ok is pressed. Even if it were a one-shot, the button would keep the animated background instead of the still icon.

Two ways of learning about the end suggest themselves. A completion callback from SoundRecorder would be the most direct, but I would have to check whether it offers one, and since the instance is handed in through the constructor, taking over a listener could disturb whoever else uses it. The dialog already relies on isPlaying() to decide what a tap means, so asking the same question at intervals needs nothing new from the player and cannot disagree with the toggle. Timing the reset from the voice's length would need a duration the dialog does not hold, and would drift from the real playback.

I therefore want a small Runnable, posted on a Handler right after startPlayback, that looks at the player every 200 ms. While the player is busy it posts itself again; once it is not, it shows the still icon and does not reschedule. The reset is the same sequence the stop tap performs, so I move that into one method used by both. The click handler can use voiceButton there, because the view clicked in that branch is that very button. I prefer a Handler owned by the dialog over posting through the button: ok dismisses the dialog before it cleans up, and removing a callback through a view that has already left its window is not dependable.

Take a voice of three seconds, started by a tap and then left alone. Today, at four seconds the player is idle and the button still carries the animated background, with the animation still started. With the check in place, the passes up to three seconds find isPlaying() true and reschedule, and the next one finds it false and restores the still icon, roughly 200 ms after the end at worst. If the same voice is stopped by a tap at one second, the user sees what they see today, and the pending check is dropped along with the animation.

One race needs care. The voice may end and the user may tap again before the next check has run. The tap sees an idle player and starts a new playback while the old check is still queued. Posting another without removing the first would leave two chains running side by side, so the start path clears any pending check before it schedules one. Closing with ok clears it too; otherwise a closed dialog could go on polling a player that the rest of the program has started using again.

A playback that fails to start benefits as well: today the icon animates over silence, whereas the first check would now reset it. The reverse risk is a player that reports isPlaying() as false for more than 200 ms after startPlayback returns. The existing toggle would already misread such a player, but it is worth confirming on a device with a slow file.

The constructor and the public methods keep their shape, so VoicePlayKeyListener, which only holds a reference to the dialog, is unaffected. A test with a fake player should pin down that the still icon returns once isPlaying() turns false, that it does not return while it is true, that a quick replay leaves a single pending check, and that nothing remains scheduled after ok.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +95,27 @@
     private int sessionType;
 
     private DataCallback resultHandler;
+
+    /**
+     * Milliseconds between two looks at the player while a voice is playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 200L;
+
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * Runs while a voice is playing and brings back the still icon once the player has finished.
+     */
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer.isPlaying()) {
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+            } else {
+                showStillIcon();
+            }
+        }
+    };
 
     public VoicePlayDialog(Activity activity, String voiceTitle, String avatarUrl, String voicePath,
             SoundRecorder voicePlayer, AnimationDrawable voiceAnimation, String messageKey, int sessionType,
@@ -116,6 +138,20 @@
         this.chatController = chatController;
     }
 
+    // Stops the animation and drops any pending check of the player.
+    private void stopVoiceAnimation() {
+        playbackHandler.removeCallbacks(playbackWatcher);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    private void showStillIcon() {
+        stopVoiceAnimation();
+        voiceButton.clearAnimation();
+        voiceButton.setBackgroundResource(R.drawable.message_img_voice3_white);
+    }
+
     @Override
     public void onChatReceipt(int ret, ChatMessageReceiptEntity messageEntity) {
         // Forwards the receipt send result to the caller with the code in arg1 and the entity in
@@ -137,9 +173,7 @@
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.stopPlayback();
                 }
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
+                stopVoiceAnimation();
                 // An empty key or "0" means there is no stored message to mark, so no receipt is
                 // sent and no status changes.
                 if (TextUtils.isEmpty(messageKey) || messageKey.equals("0")) {
@@ -187,11 +221,7 @@
                 // the animated background and start playback.
                 if (voicePlayer.isPlaying()) {
                     voicePlayer.stopPlayback();
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                    }
-                    v.clearAnimation();
-                    v.setBackgroundResource(R.drawable.message_img_voice3_white);
+                    showStillIcon();
                 } else {
                     v.setBackgroundResource(R.drawable.message_img_voice_white);
                     // The background must be an animation-list drawable for this cast; the new
@@ -200,6 +230,10 @@
                     voiceAnimation.start(); // 开始播放动画
                     voicePlayer.setLooping(false);
                     voicePlayer.startPlayback(voicePath, -1);
+                    // A check from the previous playback may still be pending after a quick
+                    // replay, so it is removed before a new one is scheduled.
+                    playbackHandler.removeCallbacks(playbackWatcher);
+                    playbackHandler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL);
                 }
                 break;
         }
